The drawing code for the animated track is hard to read and easy to get wrong. The four animated fractions are unwrapped from their state objects again and again within a single pass, and the rules for where a segment starts after a gap or ends before one are written out separately for each segment that needs them. A change to the gap behaviour has to be repeated in several conditionals, and one could easily be missed. Simplify this so each rule and each reading of a fraction lives in one place, with the drawn result unchanged.

The body of `invoke` decides which segments to draw from four fractions held in `startValue`, `endValue`, `lowerValue` and `upperValue`. Every time it needs one, it goes through the same cast, `((Number) x.getValue()).floatValue()`. `startValue` alone is unwrapped into `curStart`, then again to test whether it is positive, again to add the gap, again to compare it with `endValue`, and once more as a draw argument. The local `curStart` already exists but serves only the first condition. The arithmetic is simple, yet it is buried under casts.

The second kind of repetition matters more. The rule "start one gap after this fraction, or at 0 if the fraction is not positive" appears for the first segment and again for the middle one. The rule "end one gap before this fraction, or at 1 once it reaches 1" appears for the middle segment and again for the leading one. These pairs have to agree, because they are what keep the gaps looking the same along the track, and nothing ties them together today.

I read each fraction once, next to the existing `curStart`, as `curEnd`, `curLower` and `curUpper`, and use those locals throughout. The two gap rules become small private static methods, `startAfterGap` and `endBeforeGap`, which take the fraction and the gap as plain floats. The draw conditions stay in `invoke`, since they differ from segment to segment and are what a reader wants to see there.

I considered going further and folding a whole segment into one helper, or looping over pairs of fractions. The five segments are not regular enough for that: the first always ends at 1, the last always starts at 0, and two of them apply no gap at all and pass `endDuration` instead of `startDuration`. A loop would need special cases for both ends and would hide the order in which things are drawn. Two narrow helpers remove the real duplication without that cost.

Reading the values up front needs a check, because these are Compose `State` objects and a read during drawing is probably what causes a redraw when the value changes. If some fraction were read only in certain branches today, reading it always would widen what the drawing depends on. That is not the case: `startValue` is read for `curStart`, `endValue` in the comparison with `startValue`, and `lowerValue` and `upperValue` in the comparison between them, all outside any branch. So every pass already reads all four, and the set of dependencies is the same. The values should not change partway through a pass, and if one ever did, a single reading would be the more coherent choice.

Take a gap of 0.02 with fractions 0.5, 0.3, 0.1 and 0 in the order start, end, lower, upper. The present lines pass 0.52 and 1 for the first segment, 0.5 and 0.3 for the second, 0.12 and 0.28 for the middle, 0.1 and 0 for the fourth, and skip the last because 0 is not above the gap. The new lines give the same calls: `startAfterGap(0.5, 0.02)` is 0.52, `startAfterGap(0.1, 0.02)` is 0.12, and `endBeforeGap(0.3, 0.02)` is 0.28. The difference is that the four states are unwrapped four times rather than seventeen.

The boundaries are where a rewrite like this could slip, so I keep the comparisons exactly as they are. With start and end both at 1 and lower at 0, the first segment is skipped because 1 is not below 0.98, the second because the difference is 0, and the middle one runs from 0 to 1 with no gap at either side. That holds before and after, since the helpers keep the strict `> 0.0f` and `< 1.0f` tests. I also leave the subtractions compared with zero in their present form, because rewriting them gains little.

A test should pin down the arguments and order of the `drawSegment` calls for those two sets of fractions, plus a case where upper lies between the gap and 1 so that the leading segment ends one gap early. The constructor and the public fields are untouched, so nothing that builds or reads this object has to change.

@@ -49,58 +49,56 @@
         // dp is 0.02.
         float normalizedWidth = f5 / totalWidthPx;
 
-        State startValue = this.startValue;
-        float curStart = ((Number) startValue.getValue()).floatValue();
+        // Each fraction is read once, so all segments of one pass work from the same values.
+        float curStart = ((Number) this.startValue.getValue()).floatValue();
+        float curEnd = ((Number) this.endValue.getValue()).floatValue();
+        float curLower = ((Number) this.lowerValue.getValue()).floatValue();
+        float curUpper = ((Number) this.upperValue.getValue()).floatValue();
         float holdMax = 1.0f - normalizedWidth;
 
         // The first segment runs from startValue plus the gap (or from 0 when startValue is not
         // positive) to 1. It is drawn only while room remains before the end.
         if (curStart < holdMax) {
-            float startPos = ((Number) startValue.getValue()).floatValue() > 0.0f
-                    ? ((Number) startValue.getValue()).floatValue() + normalizedWidth
-                    : 0.0f;
+            float startPos = startAfterGap(curStart, normalizedWidth);
             ProgressKt.drawSegment(scope, startPos, 1.0f, this.startDuration, widthPx, i);
         }
 
         // Drawn only while startValue is ahead of endValue.
-        if (((Number) startValue.getValue()).floatValue() - ((Number) this.endValue.getValue()).floatValue() > 0.0f) {
-            ProgressKt.drawSegment(scope,
-                    ((Number) startValue.getValue()).floatValue(),
-                    ((Number) this.endValue.getValue()).floatValue(),
-                    this.endDuration, widthPx, i);
+        if (curStart - curEnd > 0.0f) {
+            ProgressKt.drawSegment(scope, curStart, curEnd, this.endDuration, widthPx, i);
         }
 
         // The middle segment runs from lowerValue plus the gap (or from 0) to endValue minus the
         // gap, or to 1 once endValue reaches 1.
-        if (((Number) this.endValue.getValue()).floatValue() > normalizedWidth) {
-            float newStart = ((Number) this.lowerValue.getValue()).floatValue() > 0.0f
-                    ? ((Number) this.lowerValue.getValue()).floatValue() + normalizedWidth
-                    : 0.0f;
-
-            float endTarget = ((Number) this.endValue.getValue()).floatValue() < 1.0f
-                    ? ((Number) this.endValue.getValue()).floatValue() - normalizedWidth
-                    : 1.0f;
+        if (curEnd > normalizedWidth) {
+            float newStart = startAfterGap(curLower, normalizedWidth);
+            float endTarget = endBeforeGap(curEnd, normalizedWidth);
 
             ProgressKt.drawSegment(scope, newStart, endTarget, this.startDuration, widthPx, i);
         }
 
-        if (((Number) this.lowerValue.getValue()).floatValue() - ((Number) this.upperValue.getValue()).floatValue() > 0.0f) {
-            ProgressKt.drawSegment(scope,
-                    ((Number) this.lowerValue.getValue()).floatValue(),
-                    ((Number) this.upperValue.getValue()).floatValue(),
-                    this.endDuration, widthPx, i);
+        if (curLower - curUpper > 0.0f) {
+            ProgressKt.drawSegment(scope, curLower, curUpper, this.endDuration, widthPx, i);
         }
 
         // The leading segment runs from 0 to upperValue minus the gap, or to 1 once upperValue
         // reaches 1.
-        if (((Number) this.upperValue.getValue()).floatValue() > normalizedWidth) {
-            float endTarget = ((Number) this.upperValue.getValue()).floatValue() < 1.0f
-                    ? ((Number) this.upperValue.getValue()).floatValue() - normalizedWidth
-                    : 1.0f;
+        if (curUpper > normalizedWidth) {
+            float endTarget = endBeforeGap(curUpper, normalizedWidth);
 
             ProgressKt.drawSegment(scope, 0.0f, endTarget, this.startDuration, widthPx, i);
         }
 
         return Unit.INSTANCE;
     }
+
+    // One gap after the fraction, or the very start of the track when it is not positive.
+    private static float startAfterGap(float fraction, float gap) {
+        return fraction > 0.0f ? fraction + gap : 0.0f;
+    }
+
+    // One gap before the fraction, or the very end of the track once it reaches 1.
+    private static float endBeforeGap(float fraction, float gap) {
+        return fraction < 1.0f ? fraction - gap : 1.0f;
+    }
 }
